The sprite lets a caller remove a plane but offers no way to hide one for a while. Removing a plane throws away its image numbers, position, animation flag, string, font and color, so showing it again means repeating every setter call. Planes should be hideable and showable again with their settings kept and their drawing order unchanged.

Today a plane lives in `planeTable` from the first setter call that touches it until `delPlane` removes it. Every plane left in the map is drawn on each repaint by the loop in `paintComponent`. A caller has only two choices: keep the plane and have it drawn, or delete it and lose its state. The game probably needs blinking text, pop-up messages and towers or enemies that disappear for a moment, and each of these pays for a full rebuild. Take the info plane at `LAYER_GAMEINFO + 3`. Its position, a 40-point plain font and a 255,255,255 color are set through separate calls. After `delPlane`, showing it again takes at least `setPlaneString`, `setPlanePos`, `setPlaneFont` and `setPlaneColor`. Hiding it with the new option and showing it again takes one call each way.

I see two workarounds in the current code, and I reject both. Setting the string to null does not hide a text plane. It drops the plane into the image branch, which looks up `grp[0]`, probably 0, and draws whatever image has number 0, if there is one. The string is also lost. Moving the plane off-screen with `setPlanePos` keeps it but loses its real position and still costs a draw call on every repaint. A per-plane flag fits best. `Plane` already stores per-plane state such as `anime`, and the setters all go through `plane(...)`, so the new setter follows the same pattern as the others.

The flag defaults to true, so every plane that callers build today still draws as before. No existing setter needs to change. In `paintComponent` the check comes first in the loop body, before the choice between rectangle, string and image, so it hides all three kinds alike. A hidden plane stays in the skip-list map, so it keeps its number and its place in the drawing order. When it is shown again it lands back at the same depth between its neighbours. `delPlane` keeps its meaning: it still discards everything, and a plane created again after deletion starts visible because a new `Plane` is built.

One edge case comes from `plane(...)` creating planes on demand. Hiding a number that has never been used creates an empty, hidden plane, just as any other setter would create an empty plane. Since it is skipped, it draws nothing until content is set and it is made visible. The animation frame index is still computed from the clock at paint time, so an animated plane that is shown again continues from the current phase rather than from frame 0. That matches how the index works today.

A test should check four things. A hidden plane with a string, font and color draws nothing. After it is shown again, it draws the same string at the same position with no further setter calls. Hiding plane 10 while plane 20 is visible leaves 20 drawn. After `delPlane` and a new setter call, the plane is visible again.

@@ -39,6 +39,10 @@
 		String string;
 		Font font;
 		Color color;
+		/**
+		 * Whether the plane is drawn. A hidden plane keeps all of its settings.
+		 */
+		boolean visible = true;
 	}
 
 	public Sprite(int w, int h, TDFrame frame) {
@@ -113,6 +117,15 @@
 		planeTable.remove(plane);
 	}
 
+	/**
+	 * Shows or hides a plane without discarding it. Unlike delPlane, the image numbers, position,
+	 * animation, string, font and color remain, and the plane keeps its drawing order.
+	 * @param visible false to stop drawing the plane until it is shown again
+	 */
+	public void setPlaneVisible(int plane, boolean visible) {
+		plane(plane).visible = visible;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// Alternates between 0 and 1 every 200 ms. For example, 1000 ms gives 1000 / 200 = 5, and
@@ -121,6 +134,10 @@
 		// The skip-list map iterates in ascending plane number, so higher numbers are drawn on
 		// top.
 		for (Plane p : planeTable.values()) {
+			// Hidden planes stay in the map with their number, but nothing of them is drawn.
+			if (!p.visible) {
+				continue;
+			}
 			// When a plane has several contents set, a rectangle wins over a string, and a string
 			// wins over an image.
 			if (p.draw != null) {
